When a validity extension response carries an explicit null for the required extendValidityPublicTransportTicket object, reading does not report it the way it reports an absent key. The null goes straight into object parsing, so the failure is probably a complaint about JSON structure, not about the required field. Make an explicit null end in the same missing-field report, with the field's name, as leaving the key out. Whoever diagnoses a failed extension then sees one clear cause. Responses with a real ticket object must read as they do today, and written output must not change.

The read loop handles one key, extendValidityPublicTransportTicket, and every time selectName returns 0 it passes the value to an unbuffered ObjectAdapter around UserTicketFieldAdapter. Nothing looks at what kind of value comes next. After the loop, a local that is still null leads to missingField with the field name, as the comment there says. So the code has a clear answer for a required object that is not present, but only one way of being absent reaches it.

The other way is a key that is present with null as its value. ObjectAdapter supplies the object boundaries, so its first step is probably to open an object, and a JSON null cannot be opened. I expect the library to throw a data error about an unexpected token at that point. The exact wording still has to be checked, but in any case control never gets to the null check after the loop, which was written for just this state of the local.

Two inputs show the difference. For {} the loop body never runs, the local stays null and missingField is called, under both the present and the new lines. For {"extendValidityPublicTransportTicket": null} the present lines enter the body and hand the null to ObjectAdapter, which fails there. Under the new lines the body sees the null token, consumes it and leaves the local null. The next selectName finds no further key, the loop ends, and the same missingField call is reached as for {}.

I put the value handling into a small private method, readTicket, which peeks at the token, consumes a null and returns null, and otherwise parses exactly as before. The loop then only assigns the result. Consuming the null matters: if I returned without nextNull, the reader would still be sitting on the value when the loop asks for the next name. Calling missingField from inside the null branch would also work, but it would create a second place that decides what absence means. Letting the existing check after the loop decide keeps a single report for both cases.

Catching the exception from ObjectAdapter and translating it is the alternative I reject. It would also swallow real structural errors deeper in the ticket, and a malformed nested object should keep failing as it does now. For the same reason only the null token gets special treatment. A string, number or array in this position still goes to ObjectAdapter and fails there as it does today, because that is a wrong value and not a missing one.

Repeated keys need a decision, since the loop keeps the last one seen. I hold to that rule and let a later null overwrite an earlier ticket, so an object followed by null ends in the missing-field report. Today that input fails too, inside ObjectAdapter, so nothing that used to succeed starts failing. The reverse order, null followed by an object, changes from a failure to a successful read of the object. That is consistent with the last key winning, and I state the rule in the comment on the loop.

Callers are barely affected. ExtendPublicTransportTicketValidityMutation wraps the adapter's INSTANCE in its own ObjectAdapter with false, and neither the instance nor the signatures change. What a caller can notice is the failure it gets for a null ticket, which is the purpose here. If some code distinguishes the two kinds of error, that has to be checked, but probably a failed read is treated alike. While the parsing line moves, I leave behind the unused adapter2 local that sits beside it in the loop, because nothing reads it. The write path stays as it is.

A test should feed the adapter an object with the null value and one without the key, and assert that both throw the same type and name extendValidityPublicTransportTicket. It should also read a complete ticket to show that the ordinary path still returns data, and cover null followed by an object, to pin down both the last-key rule and the fact that the null is consumed. A non-object value such as a string should still fail as a structural error, so that the special case does not grow wider than intended.

@@ -2,6 +2,8 @@
  * Handles the top-level data of a validity extension: one required object,
  * extendValidityPublicTransportTicket, whose content UserTicketFieldAdapter reads and writes.
  * Reading wraps that adapter in an unbuffered ObjectAdapter, which supplies the object boundaries.
+ * A response that carries null for the object is treated like one that leaves the key out: both end
+ * in missingField with the name of the field.
  * UserTicketFieldAdapter in turn hands the inner userTicket to UserTicketRefAdapter.
  */
 package app.ticket.json;
@@ -31,16 +33,12 @@
         customScalarAdapters.getClass();
         ExtendValidityPublicTransportTicket extendValidityPublicTransportTicket = null;
         // The loop continues only while selectName returns 0, so the last
-        // extendValidityPublicTransportTicket key seen is the one kept.
+        // extendValidityPublicTransportTicket key seen is the one kept, even when its value is null.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            UserTicketFieldAdapter adapter = UserTicketFieldAdapter.INSTANCE;
-            Adapter adapter2 = Adapters.StringAdapter;
-            // No buffering is requested at this level; UserTicketFieldAdapter passes true to its
-            // own ObjectAdapter for the nested ticket.
-            extendValidityPublicTransportTicket = (ExtendValidityPublicTransportTicket) new ObjectAdapter(adapter, false).fromJson(jsonReader, customScalarAdapters);
+            extendValidityPublicTransportTicket = readTicket(jsonReader, customScalarAdapters);
         }
-        // Without the key, missingField is called with the field name instead of returning data
-        // that holds null.
+        // Without the key, or with null as its value, missingField is called with the field name
+        // instead of returning data that holds null.
         if (extendValidityPublicTransportTicket != null) {
             return new ExtendValidityData(extendValidityPublicTransportTicket);
         }
@@ -64,4 +62,21 @@
         adapter.toJson(jsonWriter, customScalarAdapters, extendValidityPublicTransportTicket);
         jsonWriter.endObject();
     }
+
+    /*
+     * Reads the value of one extendValidityPublicTransportTicket key.
+     * Returns null for an explicit JSON null, so that fromJson can report it as a missing field.
+     * Any other value goes to ObjectAdapter, which rejects what is not an object.
+     */
+    private static ExtendValidityPublicTransportTicket readTicket(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            // The null has to be consumed before selectName can move on to the next key.
+            jsonReader.nextNull();
+            return null;
+        }
+        UserTicketFieldAdapter adapter = UserTicketFieldAdapter.INSTANCE;
+        // No buffering is requested at this level; UserTicketFieldAdapter passes true to its
+        // own ObjectAdapter for the nested ticket.
+        return (ExtendValidityPublicTransportTicket) new ObjectAdapter(adapter, false).fromJson(jsonReader, customScalarAdapters);
+    }
 }
